The refund explanation page copies whatever text it is given straight onto the screen. When the refund text is null, empty or only spaces, the explanation disappears, and when the card texts are blank the card block still takes up room with nothing in it. A user about to reclaim a deposit should not face a hole in the page. A blank refund text should leave the page's built-in wording showing, a blank card line should take no space, and the card block should appear only when it is wanted and has something to say, whatever order the values arrive in.

The four setters here are plain pass-throughs. setRefundText hands its argument to the refund TextView, setCardInfo and setCardInvalidText do the same for the two card lines, and setCardInfoVisible turns its boolean into VISIBLE or GONE. None of them looks at what it receives, so a blank value is treated as a perfectly good one and the user sees the result as a gap.

The refund text matters most, because it is the explanation the page exists to give. With setRefundText(null) or setRefundText("") the TextView ends up empty, and whatever wording the layout supplied is gone. The comment in initViews already says that when the info extra is missing, the layout's own defaults stay on screen. So an absent object leaves the page in better shape than an object with a blank field, which is the wrong way round.

The card block has a related problem: its visibility and its content are decided independently. Take setCardInfoVisible(true), then setCardInfo("") and setCardInvalidText(null). Under the present lines layoutCardInfo is VISIBLE, both lines hold empty text, and the user gets a block that says nothing. Under the new lines each of the two lines becomes GONE and the block follows them to GONE, so the page closes up over the space.

For the refund text I want to fall back to the layout's wording. The simpler option is to return early on a blank value, but then a blank call following a real one would keep the earlier text on screen, and a stale statement about someone's deposit is worse than a generic one. So I read refundText.getText() once in initViews, right after binding and before the presenter is constructed, and put that value back whenever a blank arrives. As an example, setRefundText("   ") shows three spaces today; afterwards it shows the layout's wording. setRefundText("Refund in 3 days") shows exactly that string both before and after.

That fallback is only as good as the layout. The existing comment speaks of defaults, so the refund view probably has one, but this should be checked in the layout resource. If it turns out to be empty, the page looks as it does now for a blank value, so nothing gets worse.

For the card block I keep the presenter's wish and the outcome apart. setCardInfoVisible records the wish in cardInfoWanted, and one method, updateCardInfoRow, combines it with whether either line has text. Every card setter ends in that method, so order stops mattering: text first and visibility second gives the same screen as the reverse. I considered testing the text only inside setCardInfoVisible, but that would go wrong as soon as the presenter asks for the row before filling it, and I should not rely on the order it probably uses.

The starting value of cardInfoWanted needs care. If it began as false, a flow that fills the card lines without ever calling setCardInfoVisible would make a row the layout shows by default vanish. So I take it from layoutCardInfo.getVisibility() at the same moment as the default wording. For the same reason the check reads the text and visibility actually on each TextView rather than remembering what the setters were passed; a line that only has its layout default still counts as content.

Card lines do not get a fallback of their own. A generic sentence about a refund is still true, whereas placeholder text about a card the user may not hold could mislead, so a blank card line is simply hidden. The blank is still written to the view, which means no older card text lingers underneath. If only one of the two is blank, say setCardInfo("Monthly card") with setCardInvalidText(""), the block stays up with the single useful line. One consequence is that a non-blank text makes its line VISIBLE even if the layout started it hidden; I think that is what anyone setting the text expects.

What counts as blank deserves a thought as well. Checking only for null and length zero would let a string of spaces through, and it looks just as empty. A trim-based check handles ordinary spaces but misses the full-width space U+3000, which is quite plausible in Chinese copy. Character.isWhitespace recognises that one, so isBlank walks the characters with it. It takes a CharSequence because setCardInfo does, and styled text passes through to the view untouched.

This belongs in the view rather than in whatever feeds it. RefundDepositPresenter and GuideZmmyPresenterImpl both open the page through start, so the data can come from two flows, and only the activity knows the layout's wording and how its lines sit together. The setter signatures stay as they are, so the view contract needs no change, and non-blank values are still shown exactly as sent. I do assume that both card lines sit inside layoutCardInfo; the names suggest so, but it should be confirmed in the layout.

GONE remains the right way to hide the block, for the reason the existing comment gives, so that comment moves along with the visibility call into updateCardInfoRow. The summary at the top of the file also has to mention the fallback and the hiding, since it describes the setters as merely filling in the text and the row.

Tests should pin down the refund text for null, "", a run of ordinary spaces and a single full-width space, each ending in the layout's wording, including after a real text was set first. For the card block they should cover both lines blank, one line blank, both filled, and setCardInfoVisible(false) with both filled, which must stay GONE. The case I most want covered is ordering: asking for the row before and after the texts arrive, and a blank line later replaced by a real one, which has to bring the block back.

@@ -2,8 +2,10 @@
  * Shows the page explaining a deposit refund for users without the deposit-free option, and fills
  * it through the RefundExplainView methods. start passes an AliZmmyInfo as an intent extra.
  * initViews binds the views, creates the presenter, hands it that info and records a page view.
- * The presenter then calls back into the setters to fill in the refund text and the card row. Both
- * buttons only forward to the presenter, which logs the click and closes the page.
+ * The presenter then calls back into the setters to fill in the refund text and the card row. A
+ * blank refund text falls back to the layout's own wording, and card lines without text are hidden,
+ * along with the whole row when neither has any. Both buttons only forward to the presenter, which
+ * logs the click and closes the page.
  */
 package com.cytavel.userbundle.business.deposit.refundexplain;
 
@@ -45,6 +47,10 @@
     TextView depositReturnTv;
 
     private RefundExplainContract presenter;
+    // The layout's own wording for the refund text, put back whenever a blank text arrives.
+    private CharSequence defaultRefundText;
+    // Whether the card row is wanted; it is shown only while it also has some text.
+    private boolean cardInfoWanted;
 
     /**
      * The extra key "zmmyInfo" must match the one read in initViews, where the object is read back
@@ -67,6 +73,9 @@
         // Binding must come before bindInfo, because bindInfo calls the setters and they write to
         // these bound fields.
         setUnbinder(ButterKnife.bind(this));
+        // Read before the presenter exists, so both still hold what the layout declares.
+        defaultRefundText = refundText.getText();
+        cardInfoWanted = layoutCardInfo.getVisibility() == View.VISIBLE;
         presenter = new RefundExplainPresenter(this, this);
         onBusinessFragmentReady(presenter);
         // This is null when the extra is missing; bindInfo then changes nothing, and the layout's
@@ -78,23 +87,65 @@
 
     @Override
     public void setRefundText(String refundText) {
-        this.refundText.setText(refundText);
+        // Going back to the layout's wording, rather than ignoring the call, keeps an earlier
+        // refund text from staying on screen after it no longer applies.
+        this.refundText.setText(isBlank(refundText) ? defaultRefundText : refundText);
     }
 
     @Override
     public void setCardInfoVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden card block takes no space.
-        this.layoutCardInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.cardInfoWanted = isVisible;
+        updateCardInfoRow();
     }
 
     @Override
     public void setCardInfo(CharSequence text) {
-        this.cardInfoTv.setText(text);
+        setCardLine(this.cardInfoTv, text);
     }
 
     @Override
     public void setCardInvalidText(String text) {
-        this.cardInvalidTv.setText(text);
+        setCardLine(this.cardInvalidTv, text);
+    }
+
+    /**
+     * Fills one line of the card row and hides that line when the text is blank. The row is
+     * updated as well, because this may have been its only text.
+     */
+    private void setCardLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        updateCardInfoRow();
+    }
+
+    /**
+     * Shows the card row only when it is wanted and at least one of its lines has text. Every card
+     * setter ends here, so the order in which the presenter calls them does not matter.
+     */
+    private void updateCardInfoRow() {
+        boolean hasText = showsText(cardInfoTv) || showsText(cardInvalidTv);
+        // GONE rather than INVISIBLE, so the hidden card block takes no space.
+        layoutCardInfo.setVisibility(cardInfoWanted && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showsText(TextView line) {
+        return line.getVisibility() == View.VISIBLE && !isBlank(line.getText());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
